Widget texts are blank until the app has stored them, and nothing tells the app that one was forgotten. A skipped setup call, or one that passes an empty text, only shows up when somebody opens the dialog or picker and finds an unlabelled button.

Please give apps a way to ask, from any Context, which widget texts are still blank. The answer should be the stored key names, in a stable order, and empty when everything is set. A text stored as empty counts as blank. The existing getters, setters and stored entries must keep working exactly as they do now.

The lookup behind the getters asks StringUtils.isStrEmpty about the stored value and returns an empty string when the answer is yes. That is kind to the widgets, because they can hand the result straight to a text view, but it also erases the difference between a text that is stored as empty and one that nobody supplied. The class comment says as much: widgets show blank text until the matching setter has run.

The consequence lands far from the cause. The date picker passes the sure text directly to its confirm button, and the fold view does the same with the shrink and unfold texts. If the app forgets one setup call, nothing fails at startup; a button simply appears without a label on whichever screen uses it. An app can call every getter itself and compare the results, but then it has to maintain its own copy of the full set of texts, and that copy goes stale as soon as a new one is introduced here.

This class is the right owner of the question, since it is where the keys are declared and they are private. I want one static method, getMissingKeys, that takes a Context like the getters do and returns the names of the keys that currently read as blank. Being static matters: the check can then run anywhere, including in code that never holds the instance used for setup.

I considered making the lookup itself complain, by throwing or by returning some visible placeholder when a value is absent. Both would alter what widgets receive today, and an app that deliberately leaves out texts for widgets it does not use would suddenly break or show odd labels. A plain yes-or-no answer is the other obvious shape, but it would leave the developer hunting for the culprit, and a caller can get it from the list anyway by asking whether the list is empty.

To walk the keys I need them in one place, so I add an array, WIDGET_KEYS, next to the constants. Collecting them by reflection would avoid the second listing, but it would tie the result to field naming and would be fragile if an app build renames or strips fields. An explicit array is duller and easier to read. Its weakness is that somebody can declare a new key and forget the array, so I put a reminder at the top of the key section, where a new constant would be added, and repeat the consequence on the array itself.

The test for blankness goes through getCacheString instead of reading the store separately. That way the report follows the same rule as the getters: whatever isStrEmpty treats as empty becomes an empty string there and is then listed. For a stored text this costs two reads of the store, because the existing lookup already reads once to test and once to return. With 21 keys and a call that belongs in startup or a debug check, I accept that and leave the lookup alone.

Take a store where everything is set except the unfold text. Today the lookup for that key gives an empty string, the fold view shows nothing in its unfolded state, and no call on this class says why. With the new method the same store gives a list holding the single name "unfold". If the app then stores "Expand" under that key, the getter returns "Expand" and the list comes back empty. With nothing stored at all, the list has all 21 names, starting with the one behind WIDGET_CANCEL and ending with the one behind WIDGET_NO_MORE_DATA.

Two cases need a stated answer. A text deliberately stored as an empty string is reported as missing, because the widget looks the same either way and the lookup cannot tell the two apart. Texts for widgets that the app never shows are reported too, since this class has no knowledge of which widgets are in use. The method comment says both, so a caller who uses only a few widgets knows to pick out the names that matter and not to insist on an empty list.

The names returned are the keys as they are stored, so "unfold" appears just like that. That makes those strings visible to callers for the first time, but they already act as fixed identifiers for saved data, so they should not be changing anyway. Each call builds a fresh list, which means a caller can modify the result without affecting anyone else, and the result is never null.

A test should pin down four things: an empty store yields every key in the array's order, a fully populated store yields an empty list, one entry stored as an empty string yields exactly that key, and every key constant is present in the array. The last is the most valuable, because a forgotten array entry is the one mistake this design allows and it would go unnoticed otherwise. Reflection is reasonable inside a test for that purpose.

@@ -4,13 +4,16 @@
  * first to obtain the cache, and the init*String setters write through it. Widgets read the texts
  * back through the static getters, which open the store from any Context. The getters turn a
  * missing or empty entry into an empty string, so widgets show blank text until the matching
- * setter has run.
+ * setter has run. getMissingKeys lists the entries that are still blank, so an app can check its
+ * setup before any widget is shown.
  */
 package tdf.elnolin.widget;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tdf.zmsfot.cache.ICache;
 import tdf.zmsfot.cache.TDFCache;
@@ -24,6 +27,7 @@
     private ICache tdfaCache;
 
     // *************************key***********************
+    // A key added to this section must also be added to WIDGET_KEYS at its end.
 
     /**
      * 取消
@@ -120,6 +124,34 @@
      * 展开
      */
     private static final String WIDGET_UNFOLD = "unfold";
+
+    /**
+     * Every key above, in the order of the setters that write them. getMissingKeys walks this
+     * array, so a key left out here is never reported.
+     */
+    private static final String[] WIDGET_KEYS = {
+            WIDGET_CANCEL,
+            WIDGET_SURE,
+            WIDGET_NORMAL_TITLE,
+            WIDGET_I_KNOW,
+            WIDGET_CLEAR_DATE,
+            WIDGET_VOICE_BOTTOM,
+            WIDGET_SWITCH_TYPE_YES,
+            WIDGET_SWITCH_TYPE_NO,
+            WIDGET_WORDS_LIMIT_NOTICE,
+            WIDGET_SHRINK,
+            WIDGET_UNFOLD,
+            WIDGET_UNSAVED,
+            WIDGET_SAVED,
+            WIDGET_KEY_NUMBER_ABOVE,
+            WIDGET_KEY_NUMBER_NEXT,
+            WIDGET_LOAD_MORE,
+            WIDGET_LOAD_READY,
+            WIDGET_PULL_LABEL,
+            WIDGET_RELEASE_LABEL,
+            WIDGET_REFRESHING_LABEL,
+            WIDGET_NO_MORE_DATA
+    };
 
     // ********************************************************
 
@@ -223,6 +255,24 @@
     }
 
     /**
+     * Lists the stored names of the keys whose getter would return an empty string right now, in
+     * the order of WIDGET_KEYS. The list is never null, and it is empty once every text is set.
+     * A text stored as an empty string counts as missing, since a widget shows it as blank too.
+     * Texts of widgets that the app does not use are listed as well, so the caller decides which
+     * names matter.
+     */
+    public static List<String> getMissingKeys(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String key : WIDGET_KEYS) {
+            // Uses the getters' own lookup, so the list agrees with what widgets show.
+            if (StringUtils.isStrEmpty(getCacheString(context,key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Cancel button label, empty until initCommonString has run.
      */
     public static String getWidgetCancel(Context context) {
